A MattersEvidence rebuilt from a Parcel comes back incomplete. Only twenty values are restored. Other table columns, such as endTime, expireTime, fileCount and expiringFlag, silently fall back to null or 0, and saving such a record could blank them in its row. The class also offers no way to write a record in the order its Parcel constructor expects.

A record should be able to go into a Parcel and come back with every table column intact. Parcels holding only the present twenty values must still read exactly as now, including whatever follows them. Fields outside the table may stay unrestored.

The Parcel constructor reads a fixed run of values that ends with detailAddress, and its own comments say that anything written after that stays unread. They also say that endTime and expireTime keep their defaults, and the comment on expiringFlag says the constructor does not read it. These are not scratch values: expiringFlag carries a @Column annotation, so it belongs to the stored record. Eleven columns are left out in this way: endTime, isNeedUp, fileListJson, startTimeSource, endTimeSource, fixTimeSource, videoStatus, expireTime, expiringFlag, fileCount and purpose.

The loss is quiet, which is what makes it a bug and not just a limitation. Take a record with endTime "2021-05-06 10:00:00", fileCount "3" and expiringFlag 1. After the present constructor, crttime is right but endTime and fileCount are null and expiringFlag is 0. Nothing marks the object as partial. Since crttime is the row key, saving that object back would probably overwrite the good row with blanks. Other parts of the program do read these properties, for example the file count in the evidence detail adapter and the expiry values in the models that build database updates.

Reading more is only half of the answer, because the order has to match a writer, type by type, and the constructor has no counterpart beside it. I want both directions next to each other, so I add a public writeToParcel that emits the twenty values in the order the constructor consumes them, followed by the eleven missing columns. All of those are strings except expiringFlag, which is an int and sits between expireTime and fileCount on both sides.

The tempting shortcut is to append eleven reads unconditionally. That is unsafe. The constructor is protected, so a subclass may call it and then read its own values from the same Parcel, and a record may be followed by other data. Eleven extra reads would swallow those values or misread their types. Checking whether any data is left does not help either, since leftover data may belong to someone else.

So the extra columns are announced by a marker int, MORE_COLUMNS, written straight after detailAddress. The constructor remembers the position, reads one int and compares. If it is not the marker, it puts the position back and returns, so the next reader starts exactly where it does today. If the Parcel simply ends there, readInt gives 0, which is not the marker either, and the eleven columns keep their defaults as before. A foreign value equal to the marker would be misread, but the constant is a large arbitrary number, so a string length or a small count will not collide with it.

I also consider declaring the class Parcelable and decide against it. It is Serializable, and Intent.putExtra has an overload for each interface; a bean implementing both makes a call that passes the whole object ambiguous and stops it compiling. Evidence beans are probably passed as extras somewhere, so that would be a needless break. Using the usual writeToParcel signature still lets a subclass that implements Parcelable inherit or override the method. The flags argument has no use here, as there are no active objects to write.

Two limits remain. Unannotated fields, status among them, are still not carried, which matches their absence from the table. Also, a new public method changes the default serialVersionUID if the class declares none, so I still have to check whether serialized copies are kept in files across app updates; passing them within one installed version is unaffected. The comments claiming that the later columns are never read become false and need to be corrected too.

A test should fill every column with a distinct value, write the record, rewind the Parcel and compare all of them, which catches any swapped pair. With the example above, endTime, fileCount and expiringFlag now come back as "2021-05-06 10:00:00", "3" and 1. A second test should write only the twenty values by hand, then an unrelated string, and check that the eleven columns are null or 0 and that the string is still the next thing read.

@@ -2,7 +2,7 @@
  * Holds one evidence record as a mutable bean whose annotated fields the xUtils database layer
  * maps to the Matterinfo table, with the crttime string as the row key. Fields without a @Column
  * annotation live only in memory and in Java serialization, because the class is Serializable and
- * none of its fields is transient. A protected constructor fills twenty fields from an Android
+ * none of its fields is transient. A protected constructor fills the column fields from an Android
  * Parcel in a fixed read order and leaves the rest at their defaults. No accessor checks or
  * converts its argument, so any value passed in, including null, is stored and returned unchanged.
  */
@@ -91,7 +91,7 @@
     private String dataStatus;
     /**
      * As an int column, expiringFlag reads 0 when it is never set. This holds for new objects and
-     * for objects built by the Parcel constructor, which does not read it.
+     * for objects built from a Parcel that ends its record at detailAddress.
      */
     @Column(name = "expiringFlag")
     private int expiringFlag;
@@ -372,8 +372,8 @@
      * Reads twenty fields from the Parcel in a fixed order that must match, type by type, the
      * order in which they were written. For example, the third read is an int for forensicId and
      * the sixth a long for clerkUserId, so swapping two writes shifts every later value or
-     * misreads its type. Fields not read here, such as endTime, expireTime, status and the
-     * unannotated fields, keep their defaults.
+     * misreads its type. The other eleven columns follow when the Parcel was filled by
+     * writeToParcel; otherwise they keep their defaults, as the unannotated fields always do.
      */
     protected MattersEvidence(Parcel in) {
         crttime = in.readString();
@@ -395,11 +395,67 @@
         this.localFile = in.readString();
         evidencePackageUUID = in.readString();
         this.obtainWay = in.readString();
-        // The coordinates are read as doubles, longitude before latitude. detailAddress is the
-        // last value consumed, so anything written after it stays unread.
+        // The coordinates are read as doubles, longitude before latitude.
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
         this.detailAddress = in.readString();
+        // Without the marker the record ends here, and the next value belongs to another reader.
+        int recordEnd = in.dataPosition();
+        if (in.readInt() != MORE_COLUMNS) {
+            in.setDataPosition(recordEnd);
+            return;
+        }
+        endTime = in.readString();
+        isNeedUp = in.readString();
+        fileListJson = in.readString();
+        startTimeSource = in.readString();
+        endTimeSource = in.readString();
+        fixTimeSource = in.readString();
+        videoStatus = in.readString();
+        expireTime = in.readString();
+        expiringFlag = in.readInt();
+        fileCount = in.readString();
+        purpose = in.readString();
+    }
+
+    private static final int MORE_COLUMNS = 0x4D45434F;
+
+    /**
+     * Writes every column in the order the Parcel constructor reads them. flags is not used.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(crttime);
+        dest.writeString(duration);
+        dest.writeInt(forensicId);
+        dest.writeString(mattersType);
+        dest.writeString(fixtime);
+        dest.writeLong(clerkUserId);
+        dest.writeString(evname);
+        dest.writeLong(filesize);
+        dest.writeLong(id);
+        dest.writeString(digest);
+        dest.writeString(usersign);
+        dest.writeString(timesign);
+        dest.writeString(timedigest);
+        dest.writeString(createTime);
+        dest.writeString(localFile);
+        dest.writeString(evidencePackageUUID);
+        dest.writeString(obtainWay);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeString(detailAddress);
+        dest.writeInt(MORE_COLUMNS);
+        dest.writeString(endTime);
+        dest.writeString(isNeedUp);
+        dest.writeString(fileListJson);
+        dest.writeString(startTimeSource);
+        dest.writeString(endTimeSource);
+        dest.writeString(fixTimeSource);
+        dest.writeString(videoStatus);
+        dest.writeString(expireTime);
+        dest.writeInt(expiringFlag);
+        dest.writeString(fileCount);
+        dest.writeString(purpose);
     }
 
     public String getEvidencePackageUUID() {
